The tabs on the housing maintenance screen are described several times over. The page order is fixed once where the fragments are added, again as a hard-coded page count, and twice more as bare 0 and 1 in the two handlers that keep the radio buttons and the pager in step. Nothing ties these together, so reordering or adding a page means finding every spot, and a missed one silently selects the wrong tab. Please have the order, the button pairing and the count stated in one place. What the user sees must stay exactly as it is.

The screen has two pages and two radio buttons, and the link between them exists only as matching numbers. In `initViewPager` the maintenance fragment is added first and the update fragment second, which makes them pages 0 and 1. `onCheckedChanged` then switches on the button id and passes a literal 0 or 1 to `setCurrentItem`. `onPageSelected` does the reverse, switching on 0 and 1 to pick a button. `PAGER_SIZE` states the number of pages separately, as a plain 2.

None of this is wrong today, because all four agree. The weakness is that agreement is kept by hand. The comment on `PAGER_SIZE` admits as much when it says the value must match the fragment count in `initViewPager`, and the comment in `onCheckedChanged` has to spell out which button maps to which number. If someone swapped the two `fragments.add` calls and forgot the switches, everything would compile, and pressing a button would open the other button's page.

The names make that slip easier. The button called `accounting` opens the maintenance page, and `rentMatters` opens the update page. Neither name hints at its page, so a reader cannot tell from the code alone whether the pairing is deliberate or a mistake. Writing each button beside its fragment, under a name that says which page it is, settles the question better than a comment inside one of the two handlers.

I want a private enum, `Tab`, with one constant per page in display order. Each constant knows its radio button and how to create its fragment. The position of a page is then its ordinal, and the page count is the number of constants. Relying on `ordinal()` is sometimes frowned upon, but here the declaration order is exactly the thing being modelled and nothing stores the number, so I think it is fair, provided a comment on the enum says that order matters.

A simpler route would be an array of button ids next to the fragment list. That removes the two switches but still leaves two parallel lists that have to be kept in the same order, which is the same problem in a smaller form. A list of small holder objects built at start-up would pair things properly, but the count would only be known once the list was filled, whereas `PAGER_SIZE` is a static that is probably read before the pager is set up. An enum gives the count at class initialisation, so `PAGER_SIZE` can keep its name and simply take its value from `Tab.values().length`.

The enum is static by nature, so it cannot see the injected view fields directly. I pass the activity into `button`, and each constant returns the field it belongs to. That keeps `accounting` and `rentMatters` in use as they are and avoids a second view lookup. The fields are only read when a handler runs, not when the enum is loaded, so static initialisation touches no views and depends on nothing in the outer class.

For the button-to-page direction, take a press on the `rent_matters` button. At present the switch reaches its second case and calls `setCurrentItem(1)`. Under the new code the loop compares the checked id with the id of the `MAINTENANCE` button, finds no match, moves on to `UPDATE`, matches, and calls `setCurrentItem` with its ordinal, which is 1. Pressing `accounting` matches on the first pass and gives 0, again as now.

An id that belongs to neither button needs a thought, since a radio group reports -1 when its selection is cleared. The present switch has no default case, so such an id does nothing. The loop ends without a match and also does nothing, so I need no special branch. The `break` after the match only stops the search; it does not alter which page is requested.

For the page-to-button direction, selecting page 1 currently checks `rentMatters`, and indexing `Tab.values()` with 1 yields `UPDATE`, whose button is the same field. One difference is that the switch ignores an unknown position while an array index would throw. The fragments now come from the same `values()` array, so the pager should never report a position beyond it, assuming the adapter's count is the size of the list it receives, which is the natural reading of its constructor but still worth a quick check.

It is tempting to call `rgOrder.check` with the button's id in `onPageSelected`, and I am avoiding that on purpose. As I understand the platform, `check` first unchecks the previous button and can notify the listener with that old id along the way. Here the listener would respond by asking the pager for the page just left. Calling `setChecked(true)` on the button keeps the present path, and the comment above that line, about the listener requesting the page already shown, stays true.

The underline arithmetic divides the screen width by `PAGER_SIZE`. With two constants the value is still 2, so a 1080 px wide screen still gives 540 px per tab. I am leaving the field non-final and with the same visibility, since my interest is in where its value comes from and not in who may touch it. Its comment does need rewording, because the requirement to match the fragment count by hand goes away. The header comment also gains a sentence pointing at `Tab`, so the next reader knows where to begin.

A test should pin the pairing in both directions: checking `accounting` shows page 0 with a `HouseMaintenanceFragment`, checking `rent_matters` shows page 1 with a `HouseUpdateFragment`, and selecting each page checks the corresponding button and leaves the pager where it is. That last part matters most, since it would catch anyone later switching to `rgOrder.check`. Asserting that `PAGER_SIZE` is 2 adds little once it is derived; comparing it with the adapter's count would be more useful.

@@ -3,7 +3,8 @@
  * acts as the tabs, and an underline image follows the scrolling. init sizes the underline before
  * the pager and listeners are set up, because the scroll handler only moves the underline's left
  * margin. The radio group and the pager keep each other in sync: checking a button selects its
- * page, and selecting a page checks its button.
+ * page, and selecting a page checks its button. Tab lists the pages in order and pairs each one
+ * with its button.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -31,6 +32,39 @@
 import server.jianzu.dlc.com.jianzuserver.view.fragment.HouseUpdateFragment;
 
 public class HousingMaintenance extends AppActivity {
+    /**
+     * The pages of this screen, each with the radio button that selects it. The declaration order
+     * is the page order, so a tab's ordinal is its position in the pager.
+     */
+    private enum Tab {
+        MAINTENANCE {
+            @Override
+            RadioButton button(HousingMaintenance activity) {
+                return activity.accounting;
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new HouseMaintenanceFragment();
+            }
+        },
+        UPDATE {
+            @Override
+            RadioButton button(HousingMaintenance activity) {
+                return activity.rentMatters;
+            }
+
+            @Override
+            Fragment newFragment() {
+                return new HouseUpdateFragment();
+            }
+        };
+
+        abstract RadioButton button(HousingMaintenance activity);
+
+        abstract Fragment newFragment();
+    }
+
     Context context = this;
     MainVeiwPageAdapter mAdapter;
 
@@ -46,9 +80,9 @@
     ViewPager viewPager;
     /**
      * Number of pages. Both the underline width and its offset divide the screen width by this
-     * value, so it must match the fragment count in initViewPager.
+     * value. It is taken from Tab, which also supplies the fragments in initViewPager.
      */
-    static int PAGER_SIZE = 2;
+    static int PAGER_SIZE = Tab.values().length;
     private int scrollViewWidth;
 
     @Override
@@ -71,10 +105,9 @@
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        HouseMaintenanceFragment maintenanceFragment = new HouseMaintenanceFragment();
-        HouseUpdateFragment houseUpdateFragment = new HouseUpdateFragment();
-        fragments.add(maintenanceFragment);
-        fragments.add(houseUpdateFragment);
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+        }
         mAdapter = new MainVeiwPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
@@ -94,14 +127,11 @@
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    // accounting maps to page 0 and rent_matters maps to page 1.
-                    case R.id.accounting:
-                        viewPager.setCurrentItem(0);
+                for (Tab tab : Tab.values()) {
+                    if (tab.button(HousingMaintenance.this).getId() == checkedId) {
+                        viewPager.setCurrentItem(tab.ordinal());
                         break;
-                    case R.id.rent_matters:
-                        viewPager.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
@@ -126,14 +156,7 @@
         public void onPageSelected(int position) {
             // Checking a button here also fires the radio group listener, which then requests the
             // page that is already shown.
-            switch (position) {
-                case 0:
-                    accounting.setChecked(true);
-                    break;
-                case 1:
-                    rentMatters.setChecked(true);
-                    break;
-            }
+            Tab.values()[position].button(HousingMaintenance.this).setChecked(true);
         }
 
         @Override
